Boards can be dragged and dropped while their row is still sliding into place. If a row is completed before its 0.5 s slide ends, the slide's completion handler runs after the game has already moved to the next row. It then targets the wrong row. When that row was the last one, it reads past the end of the row list and crashes while the round is finishing. A settle that arrives after the round has finished can also read past the last row.

Each row should only accept drops once it has arrived. Nothing should advance or reach past the last row after the round has ended.

When a row starts, `addHintAnimation()` marks its boards active and builds a parallel timeline that tweens every board of the row down by `TRANSITION_MOVE_DISTANCE + getViewOffsetY()` over 0.5 s. The timeline's callback runs when the slide completes. It clears the hint targets and calls `addHintTargetList(entityGroups.get(currentGroup))`. It reads the shared `currentGroup` field at that moment rather than the row that was actually slid in.

Nothing stops the player from touching the boards during those 0.5 s. `start()` calls `activate()` right after `init()`, and `init()` has just started the first slide. Later slides are started from `addBackButton()` while input is still on. A board dropped mid-slide settles normally. Its settle handler calls `addNavigationButton()`, which returns true once rows 0 through `currentGroup` are all settled. It then calls `addBackButton()`, which increments `currentGroup` and either starts the next slide or calls `onFinish()`.

So the callback can observe a `currentGroup` that has already moved on. Take Attributes[0] of "a;b", with rows [a] and [b]. If board a is dropped and settles 0.3 s into the first slide, `currentGroup` becomes 1 and row b starts sliding. At 0.5 s the first callback hints row b while it is still moving. At 0.8 s row b's own callback does the same again. That is untidy, but it does not crash.

Now take Attributes[0] of "a,b", a single row. If both boards settle within the first 0.5 s, `addBackButton()` sets `currentGroup` to 1, which equals `entityGroups.size()`. `onFinish()` then runs, deactivates input and schedules `game.finish()` for 1.5 s later. At 0.5 s the slide callback calls `entityGroups.get(1)` on a list of size 1, and that throws an IndexOutOfBoundsException. The crash happens in the middle of what should be the round's success path.

A related hole sits in `addNavigationButton()`. Its loop runs `i` from 0 to `currentGroup` inclusive. After the round ends, `currentGroup` equals the number of rows, so the last pass reads one row past the end. A settle whose tween is still running when `onFinish()` deactivates input would reach that pass, because the settle callback calls this method unconditionally. If that read did not throw first, the callback would also call `addBackButton()` a second time, pushing `currentGroup` further and calling `onFinish()` again. That second call would schedule a second `game.finish()`.

The root cause is that row advancement assumes each row is played only after it has arrived, and that nothing happens after the last row. Neither assumption is enforced. I want to enforce both directly. Input should be off for the whole of every slide. The slide callback should work on the row it slid, not on whatever `currentGroup` says later. Once the round has finished, advancing should stop.

The file already has what it needs for the first part: `deactivate()` and `activate()` are what `onFinish()` and `start()` use to switch input. `addHintAnimation()` will call `deactivate()` as the slide begins. The callback will turn input back on when the slide ends. With input off, no board of the row can be picked up mid-slide, so no row can be completed before it lands. That removes the race at its source rather than patching each consumer.

Turning input back on in the callback needs care, because the first slide starts inside `init()`, before `start()` has run. If the callback always called `activate()`, a slide that happened to finish before `start()` would enable input early. If `start()` always called `activate()`, it would enable input in the middle of the first slide, which is exactly the window I am closing. I will track two private facts: whether a row is sliding and whether `start()` has run. `start()` records that it has run and activates only if no slide is in progress. The callback activates only if `start()` has already run. Whichever of the two happens last turns input on, and it happens exactly once.

I also capture the row list in a final local before the timeline starts, and hand that same list to `addHintTargetList`. The callback then never touches `currentGroup`. Even if some other path advanced the round during a slide, the callback would hint the row it moved and could never index past the end. I considered only clamping `currentGroup` inside the callback instead. That would still hint the wrong row in the two-row case, so capturing the row is the honest fix.

For the end of the round, `onFinish()` records that the round has finished before it deactivates input. `addBackButton()` returns immediately once that is recorded, so `currentGroup` never exceeds `entityGroups.size()` and `onFinish()` cannot run twice. The slide callback checks the same flag and leaves both hints and input alone after the finish. A slide still running at that point therefore cannot re-enable input during the 1.5 s wait before `game.finish()`.

In `addNavigationButton()` I bound the loop by `Math.min(currentGroup, entityGroups.size() - 1)` instead of `currentGroup` alone. During play this is identical, because `currentGroup` is always a valid index there. After the finish it checks every row instead of reading past the last. With no rows at all, the loop does nothing and returns true, where it used to throw. That only matters for a late caller, and `addBackButton()` ignores it anyway.

`init()` already resets `currentGroup` and empties `entityGroups` so a round can be rebuilt. It must now also reset the sliding, started and finished state, otherwise a rebuilt round would inherit a finished flag and refuse to advance. The resets go next to the existing ones, before `addHintAnimation()` sets sliding again. I will update the nearby comments in `init()`, `start()`, `onFinish()`, `addHintAnimation()`, `addBackButton()` and `addNavigationButton()` that this behaviour affects.

Revisiting the examples under the new lines: for "a,b", input is off from `init()` until 0.5 s. `start()` sees a slide in progress and does not activate. At 0.5 s the callback hints [a, b] and activates input. Both drops can only happen after that, and then `onFinish()` runs without any pending slide. For "a;b", row b slides with input off. Its callback hints exactly row b and re-enables input, and the finished flag stays false throughout.

Callers keep the same contract. The board entity still calls `addNavigationButton()` and then `addBackButton()` on settle, and reads and writes `currentTag` as before. The only visible difference is that boards cannot be grabbed while their row is sliding in.

A test should drive a single-row item and settle every board before the slide completes. It should check that no exception occurs and that `game.finish()` is scheduled once. It should also check that input is off during each slide and on afterwards, both for the first row, where `start()` runs mid-slide, and for later rows. Finally, it should check that calling `addBackButton()` or `addNavigationButton()` after the finish leaves `currentGroup` at `entityGroups.size()` and does not throw.

@@ -95,6 +95,19 @@
      * per-category extras and animation timing apply.
      */
     public String category;
+    /**
+     * True while a row is sliding in. Input stays off for the whole slide, so no board of the row
+     * can be dropped, and no row can be completed, before the row has reached its place.
+     */
+    private boolean rowSliding;
+    /**
+     * Set by start(). A slide that ends before start() leaves turning input on to start().
+     */
+    private boolean started;
+    /**
+     * Set by onFinish(). Once set, no further row is advanced to and no slide turns input back on.
+     */
+    private boolean finished;
 
     public ObjectSelectPartWorld(JadeAsset asset) {
         super(asset);
@@ -340,12 +353,18 @@
 
     /**
      * Activates every board in the current row, sets its groove's visibility to 0 and tweens the
-     * whole row together over 0.5 s. Only when the full timeline ends is the hint target list
-     * cleared and refilled with this row, so hints switch rows after the slide, not before.
+     * whole row together over 0.5 s. Input is turned off for the slide. Only when the full
+     * timeline ends is the hint target list cleared and refilled with this row, so hints switch
+     * rows after the slide, not before; input is then turned back on if the round has started
+     * and not finished. The row is fixed when the slide begins, so the callback never reads
+     * currentGroup, which may have moved on or run past the last row by then.
      */
     private void addHintAnimation() {
         Timeline timeline = Timeline.createParallel();
-        List<ObjectSelectPartEntity> list = entityGroups.get(currentGroup);
+        final List<ObjectSelectPartEntity> list = entityGroups.get(currentGroup);
+
+        rowSliding = true;
+        deactivate();
 
         for (int i = 0; i < list.size(); i++) {
             ObjectSelectPartEntity entity = list.get(i);
@@ -361,16 +380,30 @@
         timeline.start(getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                rowSliding = false;
+                if (finished) {
+                    return;
+                }
+
                 clearHintTargets();
-                addHintTargetList(entityGroups.get(currentGroup));
+                addHintTargetList(list);
+                if (started) {
+                    activate();
+                }
             }
         });
     }
 
     /**
      * After the last group the round ends through onFinish(); otherwise the next group slides in.
+     * Once the round has finished, further calls do nothing, so a late settle cannot move
+     * currentGroup past entityGroups.size() or end the round a second time.
      */
     public void addBackButton() {
+        if (finished) {
+            return;
+        }
+
         currentGroup++;
 
         if (currentGroup >= entityGroups.size()) {
@@ -384,12 +417,14 @@
      * Returns true when every board in rows 0 through currentGroup is settled; later rows are
      * ignored. For example, with rows [2, 1], currentGroup 0 and both first-row boards settled, it
      * returns true. Each board's settle callback uses this to decide whether to call
-     * addBackButton().
+     * addBackButton(). After the round has finished, when currentGroup equals
+     * entityGroups.size(), every row is checked instead of reading past the last one.
      */
     public boolean addNavigationButton() {
         boolean isShowNextButton = true;
-
-        for (int i = 0; i < currentGroup + 1; i++) {
+        int lastGroup = Math.min(currentGroup, entityGroups.size() - 1);
+
+        for (int i = 0; i < lastGroup + 1; i++) {
             for (int j = 0; j < entityGroups.get(i).size(); j++) {
                 ObjectSelectPartEntity entity = entityGroups.get(i).get(j);
                 if (!entity.isSettle()) {
@@ -405,10 +440,14 @@
     public void init() {
         super.init();
 
-        // Resetting here lets init() rebuild the round from scratch: the rows are re-read and
-        // currentGroup starts at the first row again.
+        // Resetting here lets init() rebuild the round from scratch: the rows are re-read,
+        // currentGroup starts at the first row again and the slide, start and finish state is
+        // cleared.
         currentGroup = 0;
         entityGroups.clear();
+        rowSliding = false;
+        started = false;
+        finished = false;
 
         // The first entry of game.getArguments() selects both the mode and the item data.
         category = game.getArguments()[0];
@@ -430,7 +469,12 @@
 
     @Override
     public void start() {
-        activate();
+        started = true;
+        // If the first row is still sliding in, input waits for the slide's callback to turn it
+        // on.
+        if (!rowSliding) {
+            activate();
+        }
 
         // One category plays the Attributes[1] animations at the start and all others in onFinish(), so
         // each plays them once.
@@ -443,8 +487,11 @@
 
     /**
      * Turns input off first, so no drop is judged during the 1.5 second wait before game.finish().
+     * The round is marked finished before that, so neither a slide that is still running nor a
+     * late settle turns input back on or advances to another row.
      */
     public void onFinish() {
+        finished = true;
         deactivate();
 
         if (!category.equals("\u52a8\u4f5c")) {
